When a page of products fails to load, the user gets no feedback and the list can never load more: endless scrolling stays blocked until a full refresh. A failed page should produce a short message, and scrolling to the bottom again should retry that same page.

The paging gate `isLoading` is set true when a scroll-triggered request starts, and its own comment says an error response leaves it unchanged. The scroll listener also increments `page` before it asks for the next page. So when that request fails, `onErrorRestResponse` in `getProductFromServer` only stops the refresh spinner and logs. `isLoading` stays true and `page` stays on the number that never arrived. Every later scroll is then ignored, and the user sees no message saying why. The only way out is a reload from page 1, by pull-to-refresh or the onResume reload, and either one throws away every row already loaded.

I want the error path to undo the attempt. It should step `page` back by one and reopen the gate, so the next scroll to the last row asks for the same page again. It should also tell the user, with the same `Utility.showMessage` call the delete flow already uses for network failures. I prefer retry-by-scroll to an automatic retry loop. A loop would hammer a server that is down and keep the spinner flickering. Scrolling is the gesture the user already makes to ask for more rows.

There are edge cases. A page-1 failure comes from the first load, a refresh or the onResume reload, and then `page` is already 1. The `page > 1` check keeps it from going to 0 or below. Reopening the gate there is harmless, because an empty list cannot scroll. If a refresh resets `page` to 1 while an older page request is still in flight and that request then fails, the check again leaves `page` at 1. The comment on `isLoading` has to change, since it would otherwise claim errors leave the gate alone. A test should check that `page` and `isLoading` come back to their pre-request values after an error, and that the next trigger repeats the same page number.

Example: 20 rows are shown and a scroll requests page 2, which fails. Today `page` is 2 and `isLoading` is true for good, so no further page is ever requested. With the change, `page` goes back to 1, `isLoading` becomes false and a message appears. The next scroll to the last row moves `page` to 2 and requests it again.

@@ -146,8 +146,8 @@
     int page =1;
     /**
      * Gate against overlapping page requests. It is set true when a scroll-triggered request
-     * starts or the server reports no next page, and set false only by a successful response that
-     * has more pages; an error response leaves it unchanged.
+     * starts or the server reports no next page, and set false by a successful response that has
+     * more pages or by an error response, so a failed page can be requested again.
      */
     boolean isLoading = false;
     EditText mobileNumberEditText;
@@ -519,6 +519,13 @@
                 //progress bar will be hidden
                 swipeRefreshLayout.setRefreshing(false);
                 Log.d("ProductFragment: ", "onErrorRestResponse entered ");
+                // The failed page was already counted, so step back to the last loaded page and
+                // reopen the gate; the next scroll to the last row asks for the same page again.
+                if (page > 1) {
+                    page--;
+                }
+                isLoading = false;
+                Utility.showMessage(getActivity(), "Could not load more products. Scroll down to try again.");
             }
 
 
